When someone leaves the home screen and comes back much later, it still shows whatever was fetched last time. Resuming only re-checks the location permission, so services, dashboard and policies can be hours old.

On resume, please reload any of those sections whose last successful load is fifteen minutes old or more. It should happen quietly: no loaders, content stays in place, and a failed refresh must not raise the error dialog. Don't start one while another load is running or an error dialog is open. Sections that have never loaded stay as they are today.

The present onResume calls super.onResume and then refreshPermissionState, and nothing else. That keeps the location card correct, but it does nothing for the data. The home screen obtains this view model through hiltViewModel(), so the instance probably survives while the user visits other screens or puts the app in the background. When the user returns, the sections are as old as the last load.

loadSections is the only function in these regions that starts a load, and it is built for visible loads. It asks checkLastUpdateTimeAvailable, marks the requested sections as loading through withSections, starts one async child per section and passes all results to handleFetchErrors. Calling it unchanged from onResume would raise loading flags over content that is already on screen, and it would do so on every resume, including the return from a short detour.

So I need two things: a record of when each section last loaded successfully, and a load that leaves the visible state alone. I keep the times per section rather than as one timestamp, because results arrive per section and can fail separately. If the dashboard fails during a pull-to-refresh while services succeed, a single timestamp would either hide the old dashboard or force a needless reload of services.

The part that both loads share is the fan-out: the when over HomeSection, the async children and awaitAll. I move it into fetchSections, a suspending function wrapped in coroutineScope, which takes showLoader as a parameter. The visible path passes retrieveClaims.not(), exactly the value each branch computes today, and the quiet path passes false. An exception thrown by a child still propagates, since coroutineScope rethrows it into the launching coroutine. The load times are written there too, after awaitAll and only for Result.Success, so a failed section keeps its older time and remains due for a refresh.

Take a section loaded when System.currentTimeMillis() returned 1,000,000. On a resume at 1,300,000 the present code refreshes the permission state and stops. The new code does the same, because the age is 300,000 milliseconds and STALE_AFTER_MILLIS is 900,000. On a resume at 1,900,000 the present code again does nothing for the data. The new code computes an age of exactly 900,000, the >= comparison holds, and that section is fetched again.

I use the wall clock because the age has to include time the device spends asleep, which is the very case that matters here. System.nanoTime() may not advance during deep sleep on Android. The cost is that the user or the network can move the wall clock. I therefore take abs of the difference, so a clock set back by an hour makes the section look old and causes one extra fetch. Without abs, the age would be negative and the section would count as fresh until the clock caught up.

A section without a recorded time is not stale. This covers the first resume after construction, when the initial load has probably just begun, and it covers a section whose first load failed. That failure has already gone through handleFetchErrors with the dialog enabled, so reloading the section remains the user's decision, as it is now.

refreshStaleSections also stands back in two situations. If a visible load or an earlier quiet refresh is still active, starting another would only duplicate requests. If showErrorDialog or showRetryErrorDialog is set, the user is being asked something, and replacing the data behind that question is confusing. In both cases the section stays stale and the next resume tries again.

The opposite order needs care as well: the user may pull to refresh while a quiet refresh is running. fetchPolicies begins with withPoliciesLoading(showLoader), and a quiet result arriving late could switch off a loader that the visible load has just turned on. loadSections therefore cancels the quiet job before it launches. The cancelled refresh never reaches the code that records load times, so anything the visible load does not cover is still stale on the next resume.

Failures in the quiet path still go through homeResponseValidator.handleErrors. Its type is AuthErrorHandler, so it probably reacts to expired sessions, and skipping it would hide that. I only guard the last lambda, which stores the error types and opens the dialog. When there are no errors, the quiet path also skips clearErrors. It has no loading flags to reset, and clearErrors resets showRetryErrorDialog, which could close a retry dialog that appeared while the refresh was running.

The quiet path passes refreshPolicies = true to fetchSections, so the policy request is made the way a refresh makes it. It does not call withSections, because that function would set arePoliciesLoading for the same argument. With showLoader false, the call to withPoliciesLoading in fetchPolicies sets its flags to false, which is harmless since no visible load is active when the refresh starts.

Initialisation order matters in this class. The init block probably calls loadSections, and viewModelScope can run a coroutine body immediately up to its first suspension. The job fields and the time map therefore have to be initialised before any init block runs, so I declare them directly after the companion object and ahead of uiState. If they were declared further down, their initialisers would overwrite the job just stored, or the map would still be null when first used. The list of all sections goes into the companion, where both the default argument of loadSections and the stale check can use it.

New content should reach the screen the same way it does after a pull-to-refresh. fetchSections returns results only for error handling and load times, so the displayed lists probably come from the use cases' observed flows. That is worth confirming on a device, together with the assumption that the screen registers this view model as a lifecycle observer. The existing comment on onResume already names that registration as a precondition.

Tests should pin down the boundary first: a resume 899,999 milliseconds after a successful load executes no use case, and one at 900,000 executes each stale section once. Other cases are a failed quiet refresh that leaves showErrorDialog false while still calling handleErrors, a resume during a running load that starts nothing, a never-loaded section that is left alone, and a visible load that cancels a quiet one. The visible path needs a check that a failure still opens the dialog. Because the time comes directly from System.currentTimeMillis(), these tests have to control that call.

@@ -5,7 +5,8 @@
  * and handleFetchErrors settles the error or cleared state once all requested sections finish. UI
  * events either become navigation effects through sendEffect or change state and start reloads.
  * Loader status for the policy and claim sections depends on which of the services and dashboard
- * loads is still pending, read through stateFlow.value.
+ * loads is still pending, read through stateFlow.value. On resume, refreshStaleSections quietly
+ * reloads the sections whose last successful load is too old.
  */
 package home.ui
 
@@ -24,8 +25,10 @@
 import app.home.load.HomeLoadUseCase
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -93,7 +96,29 @@
 
     companion object {
         const val DEFAULT_SIZE = 8
-    }
+
+        /**
+         * Age at which a loaded section is fetched again on resume: fifteen minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+        private val ALL_SECTIONS = listOf(
+            HomeSection.SERVICES,
+            HomeSection.DASHBOARD,
+            HomeSection.POLICIES,
+        )
+    }
+
+    // These fields stay above the init block, which already starts a load that uses them.
+    // Wall-clock time of the last successful load of each section; a section that has never loaded
+    // has no entry.
+    private val sectionLoadTimes = mutableMapOf<HomeSection, Long>()
+
+    // The latest load started by loadSections, with loaders and error dialogs.
+    private var visibleLoad: Job? = null
+
+    // The latest quiet reload started by refreshStaleSections.
+    private var staleRefresh: Job? = null
 
     /**
      * combine emits only after every listed flow has emitted at least once, so UsHomeState() is
@@ -217,11 +242,12 @@
 
     /**
      * Runs only if this view model is registered as an observer of a lifecycle; it re-reads the
-     * permission and location state on every resume.
+     * permission and location state on every resume and reloads the sections that have gone stale.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         refreshPermissionState()
+        refreshStaleSections()
     }
 
     private fun refreshPermissionState() {
@@ -298,7 +324,8 @@
 
     /**
      * The loader and refreshing flags are set before the request so the UI shows progress while it
-     * runs; a failure leaves them set until handleFetchErrors resets them.
+     * runs; a failure leaves them set until handleFetchErrors resets them. A stale refresh passes
+     * showLoader false, so it never turns them on.
      */
     private suspend fun fetchPolicies(refreshPolicies: Boolean, showLoader: Boolean): Pair<HomeSection, Result<List<WelneNex>>> {
         updateState { it.withPoliciesLoading(showLoader) }
@@ -368,31 +395,73 @@
      */
     private fun loadSections(
         refreshPolicies: Boolean = false,
-        sections: List<HomeSection> = listOf(
-            HomeSection.SERVICES,
-            HomeSection.DASHBOARD,
-            HomeSection.POLICIES,
-        ),
+        sections: List<HomeSection> = ALL_SECTIONS,
     ) {
-        viewModelScope.launch {
+        // A quiet refresh finishing late could clear the loaders of this load. Sections it leaves
+        // unloaded are still stale, so a later resume picks them up.
+        staleRefresh?.cancel()
+        visibleLoad = viewModelScope.launch {
             // A failed or null check counts as false, which makes every fetch below show its
             // loader.
             val retrieveClaims = checkLastUpdateTimeAvailable.execute().getOrNull() ?: false
             updateState { it.withSections(sections, retrieveClaims, refreshPolicies) }
-            // Each section runs in its own async child, so the fetches proceed concurrently.
-            // Because the when is used as a value, a new HomeSection value needs its own branch
-            // here.
-            val flows = sections.map { section ->
-                when (section) {
-                    HomeSection.SERVICES -> async { fetchServices(showLoader = retrieveClaims.not()) }
-                    HomeSection.DASHBOARD -> async { fetchDashboard(showLoader = retrieveClaims.not()) }
-                    HomeSection.POLICIES -> async { fetchPolicies(refreshPolicies, showLoader = retrieveClaims.not()) }
-                }
-            }
-            // Waits for all requested sections before handling failures; failures arrive as
-            // Result.Failure values, while a thrown exception makes awaitAll throw instead.
-            handleFetchErrors(flows.awaitAll())
-        }
+            val results = fetchSections(sections, refreshPolicies, showLoader = retrieveClaims.not())
+            handleFetchErrors(results, inBackground = false)
+        }
+    }
+
+    /**
+     * Reloads the stale sections without loaders or error dialogs. Nothing starts while another
+     * load is running or an error dialog is open; the next resume tries again.
+     */
+    private fun refreshStaleSections() {
+        if (visibleLoad?.isActive == true || staleRefresh?.isActive == true) return
+        if (state.showErrorDialog || state.showRetryErrorDialog) return
+
+        val staleSections = ALL_SECTIONS.filter { isStale(it) }
+        if (staleSections.isEmpty()) return
+
+        staleRefresh = viewModelScope.launch {
+            val results = fetchSections(staleSections, refreshPolicies = true, showLoader = false)
+            handleFetchErrors(results, inBackground = true)
+        }
+    }
+
+    /**
+     * A section that has never loaded is not stale; its failure was already reported by the load
+     * that requested it. abs makes a clock that was set back count as stale too.
+     */
+    private fun isStale(section: HomeSection): Boolean {
+        val loadedAt = sectionLoadTimes[section] ?: return false
+        return abs(System.currentTimeMillis() - loadedAt) >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Fetches the given sections concurrently and records the load time of those that succeed.
+     */
+    private suspend fun fetchSections(
+        sections: List<HomeSection>,
+        refreshPolicies: Boolean,
+        showLoader: Boolean,
+    ): List<Pair<HomeSection, Result<*>>> = coroutineScope {
+        // Each section runs in its own async child, so the fetches proceed concurrently.
+        // Because the when is used as a value, a new HomeSection value needs its own branch
+        // here.
+        val flows = sections.map { section ->
+            when (section) {
+                HomeSection.SERVICES -> async { fetchServices(showLoader) }
+                HomeSection.DASHBOARD -> async { fetchDashboard(showLoader) }
+                HomeSection.POLICIES -> async { fetchPolicies(refreshPolicies, showLoader) }
+            }
+        }
+        // Waits for all requested sections before returning; failures arrive as Result.Failure
+        // values, while a thrown exception makes awaitAll throw instead.
+        val results = flows.awaitAll()
+        val loadedAt = System.currentTimeMillis()
+        results
+            .filter { (_, result) -> result is Result.Success<*> }
+            .forEach { (section, _) -> sectionLoadTimes[section] = loadedAt }
+        results
     }
 
     /**
@@ -420,25 +489,34 @@
         }
     }
 
-    private fun handleFetchErrors(results: List<Pair<HomeSection, Result<*>>>) {
+    /**
+     * Failures always reach homeResponseValidator, but with inBackground the loading flags and
+     * dialogs are left as they are.
+     */
+    private fun handleFetchErrors(results: List<Pair<HomeSection, Result<*>>>, inBackground: Boolean) {
         // Keeps only failed results and pairs each with its section, so the handler learns which
         // sections need retrying.
         val errors: List<Pair<HomeSection, Result.Failure<*>>> = results.filter { it.second is Result.Failure<*> }
             .map { (type, result) -> (type to result as Result.Failure<*>) }
 
         if (errors.isEmpty()) {
-            updateState { it.clearErrors() }
+            // Clearing after a background refresh could close a retry dialog opened meanwhile.
+            if (!inBackground) {
+                updateState { it.clearErrors() }
+            }
         } else {
             // The empty lambda passed first does nothing; the second receives a list of sections,
             // which is stored in homeDataTypes alongside the error dialog.
             homeResponseValidator.handleErrors(errors, {}) {
-                updateState { state -> state.withErrorTypes(it) }
-            }
-        }
-    }
-
-    /**
-     * Resets every loading flag and error dialog after a load with no failures;
+                if (!inBackground) {
+                    updateState { state -> state.withErrorTypes(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets every loading flag and error dialog after a visible load with no failures;
      * showGeoRationaleDialog and the section loader statuses are left as they are.
      */
     private fun HomeState.clearErrors() =
